The BMI record stores a raw index value, but nothing turns that number into what a user actually wants to see: whether the reading is underweight, normal, overweight or obese. Each screen that shows a reading, or an average of readings, would have to repeat its own cutoffs and could easily disagree with the others. The record should offer one consistent weight category for its own index and for any other index value, such as an average. A missing or unusable index should be reported as unknown rather than as underweight.

Today the class is a pure holder. The header comment says so directly: every field goes through a plain getter and setter pair, and no value is checked or derived. The `bmi` field is a `double` with only a short Chinese label beside it. Elsewhere in the program the value is read straight out with `getBmi()`. It is copied into arrays of chart values, and it is averaged into a fresh `BMI` instance that is built only to hold means. None of that says what a given index means for the person.

The gap is interpretation. An index of 22.0 and one of 29.0 are just two doubles to this class. Any screen that wants to colour a reading or label it has to pick its own cutoffs. Two screens that pick differently would show the same measurement as "normal" in one place and "overweight" in another. The cutoffs belong with the model, because they depend only on the index that the model already holds.

I want two things. The first is a category for the record's own index. The second is the same classification for an arbitrary value, because the averaged figures and chart arrays are plain doubles rather than records. So I make a static `classifyBmi(double)` hold the logic. An instance `getBmiCategory()` delegates to it with `bmi`, and a small `isBmiNormal()` covers the most common yes/no question. The averaged instance built elsewhere can call `getBmiCategory()` directly. Code that only has a `double` in hand can call the static form, so nobody needs a throwaway object.

For the result type I use `public static final int` constants rather than an enum. The class already represents a categorical state, `measureCondition`, as a plain `int`. The database layer already stores ints such as the body age, and int constants fit that style. An enum would be tidier in isolation, but it would be the only one in this model and would stand out against `measureCondition`. I also keep the three thresholds as public constants, `BMI_NORMAL_LOWER`, `BMI_OVERWEIGHT_LOWER` and `BMI_OBESE_LOWER`. A legend or axis marker can then show the same numbers that the classification uses, instead of copying them.

The thresholds themselves are 18.5, 24.0 and 28.0, the adult cutoffs commonly used for Chinese users. That fits an app whose field labels are Chinese. The other set often seen is 25 and 30. Naming the bounds as constants makes that choice visible, and it can be changed in one place. Each bound is the inclusive lower edge of its band. Below 18.5 is underweight. From 18.5 up to but not including 24.0 is normal. From 24.0 up to but not including 28.0 is overweight. 28.0 and above is obese.

The edge case that matters most is the unset index. `bmi` is a primitive `double`, so a record that never had `setBmi` called holds 0. A naive "less than 18.5" test would label that record underweight, which is wrong and would alarm the user. So anything not strictly greater than zero maps to `BMI_CATEGORY_UNKNOWN`. I write that test as `!(bmi > 0)` rather than `bmi <= 0`, so that `NaN` also lands in unknown. Every comparison against `NaN` is false, so `bmi <= 0` would let `NaN` fall through. It would then fail every "less than" check and come out obese. An average over an empty list, a zero sum divided by a zero size, yields exactly that `NaN`, so this case is realistic. Positive infinity passes the first test and ends up obese. That is acceptable for a value that cannot come from a real scale.

Two concrete inputs show the effect. Take a record with `bmi` set to 22.0. Today there is nothing to ask beyond `getBmi()` returning 22.0. With the new methods, `getBmiCategory()` returns `BMI_CATEGORY_NORMAL` (2) and `isBmiNormal()` returns true. Now take a fresh `new BMI()` whose index was never set. Today `getBmi()` returns 0.0, and a caller applying its own "below 18.5" rule would call it underweight. With the new lines, `getBmiCategory()` returns `BMI_CATEGORY_UNKNOWN` (0) and `isBmiNormal()` returns false. The boundaries behave as stated. `classifyBmi(18.5)` is normal, `classifyBmi(24.0)` is overweight and `classifyBmi(28.0)` is obese.

I deliberately do not derive the index from `weight` and `height`. The class does not pin down the unit of `height`, and other code probably parses it straight from user input. A formula would have to guess between centimetres and metres. A wrong guess would silently produce nonsense. Classifying the index the scale or server already supplies avoids that guess entirely.

I also do not store the category in a field. The class is serializable with a fixed `serialVersionUID`, and the database layer maps fields to columns. A new field would touch saved data and the stored format, and it could drift from `bmi` whenever `setBmi` runs. Computing the category on demand keeps it always consistent with the stored index and changes nothing that is persisted.

Existing behaviour stays exactly as it is. The setters still store whatever they are given, `getBmi()` still returns the raw value, and `compareTo` still looks only at `measureDatetime`. The new members are additions, so every current caller compiles and behaves as before. The header comment needs mending, though. Its claim that no value is "checked or derived here" stops being true once a category is derived from `bmi`. I reword it to say the fields are stored unchecked and that a category can be derived from the index. I also document on the `bmi` field that 0 means no index was recorded, because the new unknown category rests on that convention.

A test should pin down each band with values just inside and on its edges. 18.4 is underweight and 18.5 is normal. 23.9 is normal and 24.0 is overweight. 27.9 is overweight and 28.0 is obese. It should check that 0, a negative value and `Double.NaN` all give unknown. It should check that a default-constructed `BMI` reports unknown and is not normal. A last case should confirm that `getBmiCategory()` agrees with `classifyBmi(getBmi())` after a `setBmi` call.

@@ -2,7 +2,9 @@
  * Holds one body-composition measurement for one person: weight, height, BMI index, fat, water,
  * muscle and bone figures, basal metabolism, body age, a free-text note, a measurement condition
  * and a server key. Every field is reached through a plain getter and setter pair, so no value is
- * checked or derived here. Instances order themselves by measurement time only, which lets a list
+ * checked when stored. The BMI index can be sorted into a weight category against fixed
+ * thresholds, and the same thresholds apply to any other index value, such as an average over
+ * several records. Instances order themselves by measurement time only, which lets a list
  * of them be sorted chronologically.
  */
 package com.hk1949.gdp.device.bmi.data.model;
@@ -15,8 +17,35 @@
      * unchanged.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Lower bound of the normal range; an index below it counts as underweight.
+     */
+    public static final double BMI_NORMAL_LOWER = 18.5;
+    /**
+     * Lower bound of the overweight range; the normal range ends just below it.
+     */
+    public static final double BMI_OVERWEIGHT_LOWER = 24.0;
+    /**
+     * Lower bound of the obese range.
+     */
+    public static final double BMI_OBESE_LOWER = 28.0;
+
+    /**
+     * No usable index: zero, negative or not a number.
+     */
+    public static final int BMI_CATEGORY_UNKNOWN = 0;
+    public static final int BMI_CATEGORY_UNDERWEIGHT = 1;
+    public static final int BMI_CATEGORY_NORMAL = 2;
+    public static final int BMI_CATEGORY_OVERWEIGHT = 3;
+    public static final int BMI_CATEGORY_OBESE = 4;
+
     private double weight;    // 体重
     private double height;    // 身高
+    /**
+     * Stored as given; 0 (the default) means no index was recorded, and getBmiCategory reports
+     * that as BMI_CATEGORY_UNKNOWN.
+     */
     private double bmi;       // BMI指数
     private int personIdNo;   // 用户ID
     /**
@@ -69,6 +98,22 @@
         this.bmi = bmi;
     }
 
+    /**
+     * Category of this record's index, using the thresholds above. For example an index of 22.0
+     * gives BMI_CATEGORY_NORMAL, 24.0 gives BMI_CATEGORY_OVERWEIGHT and an unset index gives
+     * BMI_CATEGORY_UNKNOWN.
+     */
+    public int getBmiCategory() {
+        return classifyBmi(bmi);
+    }
+
+    /**
+     * True only when this record's index falls in the normal range.
+     */
+    public boolean isBmiNormal() {
+        return getBmiCategory() == BMI_CATEGORY_NORMAL;
+    }
+
     public int getPersonIdNo() {
         return personIdNo;
     }
@@ -147,6 +192,27 @@
 
     public void setBodyAge(int bodyAge) {
         this.bodyAge = bodyAge;
+    }
+
+    /**
+     * Sorts any index value into a category, so averaged or charted values are judged the same
+     * way as single records. Each threshold is the inclusive lower edge of its band. A value that
+     * is not greater than zero, including NaN, gives BMI_CATEGORY_UNKNOWN.
+     */
+    public static int classifyBmi(double bmi) {
+        if (!(bmi > 0)) {
+            return BMI_CATEGORY_UNKNOWN;
+        }
+        if (bmi < BMI_NORMAL_LOWER) {
+            return BMI_CATEGORY_UNDERWEIGHT;
+        }
+        if (bmi < BMI_OVERWEIGHT_LOWER) {
+            return BMI_CATEGORY_NORMAL;
+        }
+        if (bmi < BMI_OBESE_LOWER) {
+            return BMI_CATEGORY_OVERWEIGHT;
+        }
+        return BMI_CATEGORY_OBESE;
     }
 
 
